Media buttons only work through the combined play/pause key or the headset hook. Many remotes, Bluetooth headsets and car systems send dedicated Play, Pause and Stop keys, and today those presses are silently ignored, so casting cannot be controlled from them. Play should always resume and Pause should always pause, regardless of the current toggle state. Stop should end casting exactly as dismissing the notification does. The existing toggle, previous/next logging and notification actions must behave as they do now.

Right now `onReceive` drops every `MEDIA_BUTTON` event that is not a key-down. For key-downs it switches on the key code. Previous and next are only logged. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share a toggle that reads `PlaybackStatus.playing` and posts either "nxt.cast.ic_notification_play" or "nxt.cast.ic_notification_pause" to `CastService.handler` as a message with what 0. Any other key code matches no case and nothing happens. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` all fall into that gap, even though they are standard keys that many input devices send instead of the combined toggle.

Take two examples. Today a key-down for `KEYCODE_MEDIA_PAUSE` goes through the switch without matching, and playback keeps running. After the change it posts a message with what 0 and obj "nxt.cast.ic_notification_pause", which is the same message the notification's pause action produces. Today a key-down for `KEYCODE_MEDIA_STOP` also does nothing. After the change it calls `context.stopService` for `CastService`, which is exactly what the "nxt.cast.delete" branch does.

For the dedicated play and pause keys I am deliberately not going through the `PlaybackStatus.playing` toggle. Those keys state their intent, and routing them through a toggle would make Play pause playback whenever the flag is clear. So each one posts its fixed action directly. A Play press while already playing therefore sends a second play message. The handler probably treats a repeated play as harmless, but that still has to be checked in `CastMessageHandler`.

Posting a message currently repeats the same try/sendMessage/catch shape in several places. I want one small private static helper, `postCommand`, that posts an action string with what 0 and swallows any exception, so the new cases do not copy that shape yet again. Likewise, stopping the service now happens for two triggers, the delete action and the stop key. I will give that its own helper, `stopCast`, and have the delete branch use it too, so both paths stay identical. I am leaving the existing play/pause toggle and the two notification branches as they are. They already work, and this task does not call for reshaping them.

Placement inside the switch matters because of fallthrough. The toggle is the last case, and its pause path ends in an empty catch that drops out of the switch. If I put new cases after it, a swallowed exception there would fall straight into the next case, and a failed pause post could end up stopping the service. So the new cases go between the next-key case and the headset case, each ending in `break`. The toggle stays last, and its comment about falling out of the switch remains true.

Edge cases: the key-down filter above the switch still applies, so a press and release of Stop calls `stopService` once, not twice. The helper swallows exceptions just like the existing code, so a missing `CastService.handler` leaves the receiver quiet rather than crashing it. That is consistent with the documented behaviour. The notification action strings themselves stay unchanged, because the handler and the notification's pending intents depend on them.

The file header currently says button presses become messages and that the service stops only for the delete action. I will update it to mention the dedicated keys and the stop key, so the comment stays accurate.

A test, probably with Robolectric, should send `MEDIA_BUTTON` intents with key-down `KeyEvent`s. `KEYCODE_MEDIA_PLAY` should always yield a what-0 message with the play action, whatever the value of `PlaybackStatus.playing`. `KEYCODE_MEDIA_PAUSE` should always yield the pause action. `KEYCODE_MEDIA_STOP` should stop `CastService`, and a key-up for Stop should do nothing. The test should also confirm that `KEYCODE_MEDIA_PLAY_PAUSE` and the headset hook still toggle based on `PlaybackStatus.playing`, and that "nxt.cast.delete" still stops the service.

@@ -1,7 +1,9 @@
 /*
  * Turns media button presses and notification actions into messages on CastService.handler, where
- * CastMessageHandler plays or pauses, and stops CastService for the delete action. Each message
- * has what 0 and carries the action string as obj. Any exception while posting is swallowed.
+ * CastMessageHandler plays or pauses, and stops CastService for the delete action and the media
+ * stop key. Dedicated play and pause keys request that state directly instead of toggling. Each
+ * message has what 0 and carries the action string as obj. Any exception while posting is
+ * swallowed.
  */
 package app.cast.service;
 
@@ -14,6 +16,20 @@
 import com.my.tv.exoplayermodule.services.CastService;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+  // Posts an action to CastService.handler as a message with what 0; any exception is swallowed,
+  // as everywhere else in this receiver.
+  private static void postCommand(String action) {
+    try {
+      CastService.handler.sendMessage(CastService.handler.obtainMessage(0, action));
+    } catch (Exception e) {
+    }
+  }
+
+  // Ends casting; shared by the notification's delete action and the media stop key.
+  private static void stopCast(Context context) {
+    context.stopService(new Intent(context, CastService.class));
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -32,6 +48,18 @@
           break;
         case KeyEvent.KEYCODE_MEDIA_NEXT:
           Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
+          break;
+        // Dedicated play and pause keys ask for one state directly, whatever
+        // PlaybackStatus.playing says.
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          postCommand("nxt.cast.ic_notification_play");
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          postCommand("nxt.cast.ic_notification_pause");
+          break;
+        // The stop key ends casting the same way as the notification's delete action.
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+          stopCast(context);
           break;
         // The headset button shares the play/pause toggle, which picks play or pause from
         // PlaybackStatus.playing.
@@ -73,7 +101,7 @@
         }
       }
     else if (intent.getAction().equals("nxt.cast.delete")) {
-      context.stopService(new Intent(context, CastService.class));
+      stopCast(context);
     }
   }
 }
